CardContent2 spells out the same node-emitting sequence four times: twice per branch, once for the outer node and once for the inner one. Each copy reads the id, the locals and the combined modifier, calls a0(), picks l(constructor) or j0(), then applies the measure policy, the locals, the id and the modifier in a fixed order. The copies are identical. Only the modifier and the measure policy vary.

That makes the two variants hard to compare, and any fix to the sequence has to be repeated four times. The emission should be written once, and both branches should keep doing exactly what they do today, in the same order.

Today both arms of the switch in invoke draw two nested layout nodes around the text of state.valueOne. Each node is emitted the same way. The code reads composer2.P_3 as the id, composer2.m() as the locals and U.a_2.c(composer2, modifier) as the combined modifier. It then calls composer2.a0() and branches on composer2.O between l(constructor) and j0(). After that it runs H.d_2.U with t0.i_2.e and the measure policy, then with t0.i_2.d and the locals. Next comes the guarded d0.d_2.C with t0.i_2.f. Last is H.d_2.U with t0.i_2.c and the combined modifier.

That block appears four times, with about twenty to thirty lines per copy. Type 0's outer copy even carries its own comments noting that the values are taken before a0() and how areEqual boxes the id. The other three copies rely on the reader noticing they are the same.

The real differences between the branches are small. The outer modifier is b_2.q(b_2.c, U.b_2.h) in type 0 and b_2.q(b_2.c(modifiers, 1.0F), U.b_2.h) in the default branch. The inner modifier is b_2.o(b_2.e(modifiers, 300), 800) versus b_2.k(modifiers, 420). The arguments to E.d2_2.b differ too. All of that is buried under the repeated emission code. Anyone changing the emission order, or the condition around d0.d_2.C, has to find and change four places and keep them in step.

I want one private static method, startNode, that takes the composer, the measure policy and the un-combined modifier. It performs exactly the sequence above. Each node in each branch then becomes one call.

The caller keeps building the modifier and the measure policy, because those are what differ. For the outer node, the policy comes from r.p_2.a(r.j_2.c, U.b_2.p, composer2, 0), which itself touches the composer. It must still run before P_3 is read, and keeping it at the call site, as an argument evaluated before the call, guarantees that. For the inner node, r.m_2.d(U.b_2.h, false) likewise stays in the caller and is evaluated before startNode reads P_3, just as it runs before innerId is read today.

I considered a narrower helper that receives the id, locals and combined modifier as arguments and only covers a0() through the last setter. That keeps three lines of reading per node at each call site, which is precisely the part the comment in type 0 has to explain. Moving those reads into the helper keeps the "taken before a0(), applied after" rule in one place, next to the code that enforces it.

I also considered hoisting the skip test and the two p(true) calls out of the switch. That restructures the whole method for a few lines of gain, and it mixes two concerns. The emission sequence is the duplication that matters, so I leave the branch shapes alone.

The measure policy parameter needs a type that accepts both r.q_2 (outer) and r0.F_2 (inner). H.d_2.U is already called with r.q_2, r0.F_2, H.m0_2 and U.p_2 in its third position, so that parameter is almost certainly Object or generic. Declaring the helper's parameter as Object therefore passes the same values to the same call. I still have to check that it compiles against H.d_2.U as declared.

The setter objects t0.i_2.e, d, f and c and the constructor t0.i_2.b are static fields. Reading them inside the helper on every call, rather than once per branch as the locals setMeasure and friends do now, reads the same values.

The guard around d0.d_2.C keeps its exact form. It is composer2.O, or the negation of Intrinsics.areEqual(composer2.L(), compositionId). Because of the short-circuit, L() is only called when O is false, which is true today as well. The id is still passed twice.

Tracing an example: with type 0, i = 0 and composer2.O false. The current code calls r.p_2.a, reads P_3, calls m(), calls U.a_2.c, calls a0(), calls j0(), and runs two H.d_2.U calls. It then calls L(), runs d0.d_2.C only if L() is not an Integer equal to the id, and runs the last H.d_2.U. The inner node follows the same sequence, ahead of the text call and the two p(true) calls. Under the new lines the same calls happen in the same order: r.p_2.a as an argument, then the helper body, then the inner modifier and r.m_2.d in the caller, then the helper body again. With i = 16 and C() true, only C() and Q() run, before and after, because the skip test is untouched.

The one real caller constructs CardContent2(vm, 1), so it goes through the default branch. The constructor, the public fields type and state, and invoke's signature stay the same. The String cast on valueOne, the text arguments and the Unit.INSTANCE return are outside the extracted code and stay exactly as they are.

Some comments have to move or change. The comments in type 0 about the id being taken before a0(), about the O flag choosing l or j0, and about areEqual's boxing now describe startNode, so they go in its javadoc and body. The comment on the two p(true) calls says they are called "the same number of times as a0() above". The a0() calls now sit inside the helper, so I reword it to tie each p(true) to a startNode call. The file header still holds as written: both nodes built the same way, a0(), then l or j0, then the setters in order.

A test worth writing would use a recording fake for composer2 and capture the full sequence of calls for both type 0 and type 1. It would cover composer2.O true and false, and L() returning the id, another Integer and null. The recorded sequence should be identical to what the current code produces. One more case should pin the skip path with i = 16 and C() true: only C() and Q() are recorded.

@@ -74,65 +74,16 @@
                                 U.b_2.p,
                                 composer2,
                                 0);
-                        // The id, the locals from m() and the combined modifier are all taken
-                        // before a0() is called, and applied to the node only afterwards.
-                        int compositionId = composer2.P_3;
-                        H.m0_2 compositionLocals = composer2.m();
-                        U.p_2 combined = U.a_2.c(composer2, outerModifier);
-                        // The inner node reuses this constructor and the same four setters, so
-                        // both nodes are created and filled the same way.
-                        t0.n_2 constructor = t0.i_2.b;
-
-                        composer2.a0();
-                        // When composer2.O is true, l(constructor) runs; otherwise j0() runs. The
-                        // same flag also forces the id update further down.
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.j0();
-                        }
-
-                        t0.h_2 setMeasure = t0.i_2.e;
-                        H.d_2.U(composer2, setMeasure, measurePolicy);
-
-                        t0.h_2 setLocals = t0.i_2.d;
-                        H.d_2.U(composer2, setLocals, compositionLocals);
-
-                        t0.h_2 setCompositeId = t0.i_2.f;
-                        // areEqual boxes compositionId and compares it with equals. So d0.d_2.C
-                        // runs when composer2.O is true, or when L() returns anything other than
-                        // an Integer of that value. The id is passed to it twice.
-                        if (composer2.O || !Intrinsics.areEqual(composer2.L(), compositionId)) {
-                            d0.d_2.C(compositionId, composer2, compositionId, setCompositeId);
-                        }
-
-                        t0.h_2 setModifier = t0.i_2.c;
-                        H.d_2.U(composer2, setModifier, combined);
+                        // measurePolicy is built before startNode reads the id, so the composer
+                        // sees the same calls in the same order for both nodes.
+                        startNode(composer2, measurePolicy, outerModifier);
 
                         // The inner modifier wraps modifiers first with b_2.e(…, 300), then with
                         // b_2.o(…, 800). The measure policy below is the same in both branches.
                         U.p_2 innerModifier = b_2.o(
                                 b_2.e(modifiers, 300), 800);
                         r0.F_2 innerPolicy = r.m_2.d(U.b_2.h, false);
-                        int innerId = composer2.P_3;
-                        H.m0_2 innerLocals = composer2.m();
-                        U.p_2 innerCombined = U.a_2.c(composer2, innerModifier);
-
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.j0();
-                        }
-
-                        H.d_2.U(composer2, setMeasure, innerPolicy);
-                        H.d_2.U(composer2, setLocals, innerLocals);
-
-                        if (composer2.O || !Intrinsics.areEqual(composer2.L(), innerId)) {
-                            d0.d_2.C(innerId, composer2, innerId, setCompositeId);
-                        }
-
-                        H.d_2.U(composer2, setModifier, innerCombined);
+                        startNode(composer2, innerPolicy, innerModifier);
 
                         // Passed as the eighth argument of the text call; the default branch
                         // builds the same value inline.
@@ -159,8 +110,8 @@
                                 0,
                                 130550);
 
-                        // Called twice, the same number of times as a0() above; the default branch
-                        // ends the same way.
+                        // Called twice, once for each startNode call above, each of which runs
+                        // a0(); the default branch ends the same way.
                         composer2.p(true);
                         composer2.p(true);
                     }
@@ -189,55 +140,13 @@
                                 U.b_2.p,
                                 composer2,
                                 0);
-                        int compositionId = composer2.P_3;
-                        H.m0_2 compositionLocals = composer2.m();
-                        U.p_2 combined = U.a_2.c(composer2, outerModifier);
-                        t0.n_2 constructor = t0.i_2.b;
-
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.j0();
-                        }
-
-                        t0.h_2 setMeasure = t0.i_2.e;
-                        H.d_2.U(composer2, setMeasure, measurePolicy);
-
-                        t0.h_2 setLocals = t0.i_2.d;
-                        H.d_2.U(composer2, setLocals, compositionLocals);
-
-                        t0.h_2 setCompositeId = t0.i_2.f;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.L(), compositionId)) {
-                            d0.d_2.C(compositionId, composer2, compositionId, setCompositeId);
-                        }
-
-                        t0.h_2 setModifier = t0.i_2.c;
-                        H.d_2.U(composer2, setModifier, combined);
+                        startNode(composer2, measurePolicy, outerModifier);
 
                         // A single b_2.k(modifiers, 420) replaces the two-step inner modifier used
                         // by type 0.
                         U.p_2 innerModifier = b_2.k(modifiers, 420);
                         r0.F_2 innerPolicy = r.m_2.d(U.b_2.h, false);
-                        int innerId = composer2.P_3;
-                        H.m0_2 innerLocals = composer2.m();
-                        U.p_2 innerCombined = U.a_2.c(composer2, innerModifier);
-
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.j0();
-                        }
-
-                        H.d_2.U(composer2, setMeasure, innerPolicy);
-                        H.d_2.U(composer2, setLocals, innerLocals);
-
-                        if (composer2.O || !Intrinsics.areEqual(composer2.L(), innerId)) {
-                            d0.d_2.C(innerId, composer2, innerId, setCompositeId);
-                        }
-
-                        H.d_2.U(composer2, setModifier, innerCombined);
+                        startNode(composer2, innerPolicy, innerModifier);
 
                         // Same String-or-null cast rule as in type 0.
                         String text = (String) this.state.valueOne.getValue();
@@ -274,4 +183,44 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node the way both branches of invoke need it. The id, the locals from m()
+     * and the combined modifier are all taken before a0() is called, and applied to the node only
+     * afterwards, through H.d_2.U and d0.d_2.C in the order measure policy, locals, id, modifier.
+     * The measure policy is an Object because the outer and inner nodes pass different policy
+     * types. The caller closes the node with p(true).
+     */
+    private static void startNode(H.p_2 composer2, Object measurePolicy, U.p_2 modifier) {
+        int compositionId = composer2.P_3;
+        H.m0_2 compositionLocals = composer2.m();
+        U.p_2 combined = U.a_2.c(composer2, modifier);
+        t0.n_2 constructor = t0.i_2.b;
+
+        composer2.a0();
+        // When composer2.O is true, l(constructor) runs; otherwise j0() runs. The same flag also
+        // forces the id update further down.
+        if (composer2.O) {
+            composer2.l(constructor);
+        } else {
+            composer2.j0();
+        }
+
+        t0.h_2 setMeasure = t0.i_2.e;
+        H.d_2.U(composer2, setMeasure, measurePolicy);
+
+        t0.h_2 setLocals = t0.i_2.d;
+        H.d_2.U(composer2, setLocals, compositionLocals);
+
+        t0.h_2 setCompositeId = t0.i_2.f;
+        // areEqual boxes compositionId and compares it with equals. So d0.d_2.C runs when
+        // composer2.O is true, or when L() returns anything other than an Integer of that value.
+        // The id is passed to it twice.
+        if (composer2.O || !Intrinsics.areEqual(composer2.L(), compositionId)) {
+            d0.d_2.C(compositionId, composer2, compositionId, setCompositeId);
+        }
+
+        t0.h_2 setModifier = t0.i_2.c;
+        H.d_2.U(composer2, setModifier, combined);
+    }
 }
